When a logged-out user taps the village, message or mine tab, the login screen opens, but after a successful login the main screen is still on the old page and the user has to tap the same tab again. The tap should be honoured: once login succeeds, returning to the main screen should land on the tab that was asked for, even if the activity was recreated meanwhile. Backing out of login should leave the current page alone and forget the request, and a later tab tap should override it. Logged-in tab switching should behave as it does today.

The three tabs that need an account share one shape in onViewClicked. Each checks that its page is not already showing, asks UserInfo.isLogin(), and either switches or starts NewLoginYunDingActivity with request code 92. The logged-out branch records nothing about which tab was tapped, so the intention is lost as soon as the login screen opens.

The return path doesn't recover it either. onActivityResult only calls its superclass, so code 92 coming back has no effect here. onResume clicks the first tab if loginstatus is 1 and otherwise leaves the page alone. Nothing in either place could know that the user wanted the village page.

A concrete case: the pager is on page 0, nobody is logged in, and the user taps ll_home_3. Today getCurrentItem() is 0, which differs from 2, isLogin() is false, and the login screen starts. After a successful login the user returns and getCurrentItem() is still 0. With the new behaviour the tap stores 2 in pendingTab, the resume after login finds a logged-in user, and the pager moves to page 2 with showAnim(2) colouring the third label.

So I need one remembered index and one place that acts on it. An int field with -1 meaning no tab is enough, because only one request can be outstanding. I also name the five page indexes and the request code, since the same numbers now appear in the click handler, the resume step and the result handler, and a slip between 3 and 4 would cast the wrong fragment.

Acting on it means performing a real tab switch from outside the click handler, and the switching code is currently spread over five case branches with small differences. The home branch restores the home or top icon, the message branch sets refresh type 0 before the switch, and the mine branch calls resetLang after it. I pull these into a single openTab that keeps that order, and let both the handler and the resume step use it. The check for an already selected page moves along with it, so a repeat tap still does nothing on tabs two to five.

An alternative the code suggests is to call performClick on the matching tab view, as onResume already does with llHome1. I prefer not to here. A click runs the login check again, so if the login state were somehow not there it would open the login screen a second time right after the user left it. A direct switch guarded by isLogin() can't loop like that.

The next question is whether to switch in onActivityResult or in onResume. The activity receives its result before it resumes, and the end of onResume sets refresh type 1 on the message fragment whenever page 3 is showing. If I switched in onActivityResult, type 0 would be set and then overwritten with 1 moments later, although this is a fresh switch. Doing it in onResume lets me know that the switch has just happened and skip that step. What the two types do inside the fragment is its own business, but a tab click gives it 0 today and a completed tap should give it the same.

The second example shows this. On page 1 a logged-out user taps ll_home_4 and logs in. Now they end up on page 1, and setMessageCountRefreshType isn't called at all. Afterwards openTab(3) sends type 0, the page becomes 3, and the final condition in onResume is false because the pending tab was just opened, so 0 stands. On the next ordinary resume, with page 3 still showing, type 1 is sent as before.

onActivityResult still has a job, which is the abandoned login. If the user presses back without logging in, the request must not linger, or a login made later from some other screen would suddenly throw them onto a tab they had given up on. So when code 92 returns and isLogin() is false, the pending index is cleared. I judge by isLogin() and not by resultCode, because I have not checked what result the login screen sets, and the login state is what the tabs already depend on.

Any fresh tap also has to win over an old request, so onViewClicked clears the index before anything else. That settles the loginstatus case too. UserSettingActivity and BaseJavaScriptInterface both set loginstatus to 1 to send the user home, and onResume answers that with a click on llHome1 before my step runs. The click clears the pending index, so home wins, exactly as it does now. If one of those paths is also part of the login flow, the user would land on home and not on the requested tab; that still has to be checked.

While the login screen is in front, the system may destroy this activity. A plain field would then be lost, and the feature would fail on exactly the devices that are short of memory. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes before both the result and the resume, so the restored value is in place when either of them needs it. A missing key falls back to the no-tab value.

In the recreated case the mine fragment's resetLang runs during onResume. The fragment manager has probably rebuilt the fragment's view by then, because restored fragments create their views by the time the activity starts, but this is the path I would try by hand with activities set not to be kept. In the ordinary case the pages have already been laid out before any tab can be tapped.

The home tab keeps its peculiarities. startInit still runs on every tap, including when page 0 is selected. A repeat tap with allToTop and isYunDing both true still posts "1" under "scroll", and coming back from another page still picks the top icon only when both flags hold. HomePageFragment drives isYunDing through setYunDing, and that method keeps its signature and effect. Only the comments that say who reads the flags need to follow the move.

Tests should pin down the visible outcomes. Tapping each of the three tabs while logged out leaves the page unchanged and starts login; resuming with a logged-in user then gives pages 2, 3 and 4 respectively. Returning without a login, and then logging in elsewhere and resuming, must stay on the old page. A mall tap after an abandoned tap must end on page 1. One recreation between the tap and the resume should still reach the requested page, and a loginstatus of 1 together with a pending tab should end on page 0.

@@ -8,6 +8,8 @@
  * EventBus subscribers and setChangeLang, and they decide whether the first tab shows a home icon
  * or a "to top" icon. It also uploads a cached ski record, refreshes the unread-message badge on
  * each resume, and checks for a newer app version once location permission has been handled.
+ * A logged-out tap on a tab that needs a login is remembered, and that tab is opened when the
+ * user comes back logged in.
  */
 package com.belrozo.YueZhu;
 
@@ -164,6 +166,28 @@
     private List<LottieAnimationView> tabList = new ArrayList<>();
     private List<TextView> tabTextList = new ArrayList<>();
     private static final String TAG = "MainActivitys";
+    /**
+     * Page indexes of the five tabs, in the order of list, tabList and tabTextList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_VILLAGE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Request code of the login screen started from a tab.
+     */
+    private static final int REQUEST_LOGIN = 92;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Tab that was tapped while logged out and is opened by onResume once the user is logged in.
+     * Any later tab tap and an abandoned login reset it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private Activity activity;
     /**
      * Set on the first focus change, so the policy dialog or popup logic in onWindowFocusChanged
@@ -197,7 +221,7 @@
      */
     private boolean isYunDing = true;
     /**
-     * Fragments by page index, built in initData and read by the pager adapter. onViewClicked and
+     * Fragments by page index, built in initData and read by the pager adapter. openTab and
      * onResume cast index 3 to MessageFragment and index 4 to MinFragment, so the order must stay
      * as built.
      */
@@ -400,7 +424,7 @@
     }
 
     /**
-     * Read together with allToTop in onViewClicked.
+     * Read together with allToTop in onViewClicked and showHomeTabIcon.
      */
     public void setYunDing(boolean yunDing) {
         isYunDing = yunDing;
@@ -550,33 +574,20 @@
     }
 
     /**
-     * Switches pages without a smooth scroll. The third to fifth tabs need a login; without one
-     * they start the login screen with request code 92, which onActivityResult leaves to its
-     * superclass.
+     * Routes tab taps. The third to fifth tabs need a login; without one they start the login
+     * screen and are opened by onResume when the user comes back logged in.
      */
     @OnClick({R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4, R.id.ll_home_5})
     public void onViewClicked(View view) {
+        // The latest tap wins over a tab still waiting for a login.
+        pendingTab = NO_TAB;
         switch (view.getId()) {
             case R.id.ll_home_1:
                 // The permission flow starts on every tap of this tab, including when it is
                 // already selected.
                 startInit();
-                if (noscrollvp.getCurrentItem() != 0) {
-                    noscrollvp.setCurrentItem(0, false);
-                    // The "to top" icon is restored when coming back to home only if the home page
-                    // last reported the scrolled state and isYunDing holds; otherwise the plain
-                    // home icon is shown.
-                    if (allToTop && isYunDing) {
-                        homeTopLottieAnimationView.setVisibility(View.VISIBLE);
-                        home1LottieView.setVisibility(View.GONE);
-                        showLottiViewAnim(homeTopLottieAnimationView);
-                        tvHomeTab1.setText(R.string.to_top);
-                    } else {
-                        homeTopLottieAnimationView.setVisibility(View.GONE);
-                        home1LottieView.setVisibility(View.VISIBLE);
-                        tvHomeTab1.setText(R.string.home);
-                    }
-                    showAnim(0);
+                if (noscrollvp.getCurrentItem() != TAB_HOME) {
+                    openTab(TAB_HOME);
                 } else {
                     if (allToTop && isYunDing) {
                         // A repeat tap on the selected home tab in the "to top" state posts "1"
@@ -586,52 +597,91 @@
                 }
                 break;
             case R.id.ll_home_2:
-                if (noscrollvp.getCurrentItem() != 1) {
-                    noscrollvp.setCurrentItem(1, false);
-                    showAnim(1);
-                }
+                openTab(TAB_MALL);
                 break;
             case R.id.ll_home_3:
-                if (noscrollvp.getCurrentItem() != 2) {
-                    if (UserInfo.isLogin()) {
-                        noscrollvp.setCurrentItem(2, false);
-                        showAnim(2);
-                    } else {
-                        // 登录
-                        startActivityForResult(new Intent(this, NewLoginYunDingActivity.class), 92);
-                    }
-                }
+                openTabWithLogin(TAB_VILLAGE);
                 break;
             case R.id.ll_home_4:
-                if (noscrollvp.getCurrentItem() != 3) {
-                    // When logged in, the fragment at index 3 gets refresh type 0 before the
-                    // switch; onResume sets type 1 instead when page 3 is already showing.
-                    if (UserInfo.isLogin()) {
-                        ((MessageFragment) list.get(3)).setMessageCountRefreshType(0);
-                        noscrollvp.setCurrentItem(3, false);
-                        showAnim(3);
-                    } else {
-                        // 登录
-                        startActivityForResult(new Intent(this, NewLoginYunDingActivity.class), 92);
-                    }
-                }
+                openTabWithLogin(TAB_MESSAGE);
                 break;
             case R.id.ll_home_5:
-                if (noscrollvp.getCurrentItem() != 4) {
-                    if (UserInfo.isLogin()) {
-                        // The following call resets the language of the fragment at index 4 after
-                        // the page change.
-                        noscrollvp.setCurrentItem(4, false);
-                        ((MinFragment) list.get(4)).resetLang();
-                        showAnim(4);
-                    } else {
-                        // 登录
-                        startActivityForResult(new Intent(this, NewLoginYunDingActivity.class), 92);
-                    }
-                }
+                openTabWithLogin(TAB_MINE);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tab for a logged-in user; otherwise remembers it in pendingTab and starts the
+     * login screen. Does nothing when the tab is already selected.
+     */
+    private void openTabWithLogin(int tab) {
+        if (noscrollvp.getCurrentItem() == tab) {
+            return;
+        }
+        if (UserInfo.isLogin()) {
+            openTab(tab);
+        } else {
+            // 登录
+            pendingTab = tab;
+            startActivityForResult(new Intent(this, NewLoginYunDingActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Switches to the given page without a smooth scroll and updates the tab bar. Does nothing
+     * when the page is already showing. It does not check the login itself.
+     */
+    private void openTab(int tab) {
+        if (noscrollvp.getCurrentItem() == tab) {
+            return;
+        }
+        if (tab == TAB_MESSAGE) {
+            // The message fragment gets refresh type 0 before the switch; onResume sets type 1
+            // instead when its page is already showing.
+            ((MessageFragment) list.get(TAB_MESSAGE)).setMessageCountRefreshType(0);
+        }
+        noscrollvp.setCurrentItem(tab, false);
+        if (tab == TAB_HOME) {
+            showHomeTabIcon();
+        } else if (tab == TAB_MINE) {
+            // Resets the language of the fragment after the page change.
+            ((MinFragment) list.get(TAB_MINE)).resetLang();
+        }
+        showAnim(tab);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one and the user is now logged in.
+     *
+     * @return true when a waiting tab was handled
+     */
+    private boolean openPendingTab() {
+        if (pendingTab == NO_TAB || !UserInfo.isLogin()) {
+            return false;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        openTab(tab);
+        return true;
+    }
+
+    /**
+     * The "to top" icon is restored when coming back to home only if the home page last reported
+     * the scrolled state and isYunDing holds; otherwise the plain home icon is shown.
+     */
+    private void showHomeTabIcon() {
+        if (allToTop && isYunDing) {
+            homeTopLottieAnimationView.setVisibility(View.VISIBLE);
+            home1LottieView.setVisibility(View.GONE);
+            showLottiViewAnim(homeTopLottieAnimationView);
+            tvHomeTab1.setText(R.string.to_top);
+        } else {
+            homeTopLottieAnimationView.setVisibility(View.GONE);
+            home1LottieView.setVisibility(View.VISIBLE);
+            tvHomeTab1.setText(R.string.home);
+        }
     }
 
     /**
@@ -730,7 +780,8 @@
     /**
      * A static loginstatus of 1 triggers one click on the first tab and is then reset to 0, so the
      * click happens once per time it is set. The clipboard check waits 2000 ms, and the badge is
-     * refreshed on every resume.
+     * refreshed on every resume. A tab waiting for a login is opened here once the user is logged
+     * in, unless the click on the first tab has just dropped it.
      */
     @Override
     protected void onResume() {
@@ -740,6 +791,7 @@
             llHome1.performClick();
             loginstatus = 0;
         }
+        boolean pendingTabOpened = openPendingTab();
 
         // Posted on the pager, so it runs on the UI thread after 2000 ms. AppUtils.paste reads the
         // clipboard and may fill SKISM_INVITE_CODE.
@@ -771,9 +823,9 @@
         }, 2000);
         updateMsgNum();
         // While the message page is showing, its fragment gets refresh type 1; tab clicks use type
-        // 0.
-        if (noscrollvp.getCurrentItem() == 3) {
-            ((MessageFragment) list.get(3)).setMessageCountRefreshType(1);
+        // 0, and so does a tab opened just now after a login.
+        if (!pendingTabOpened && noscrollvp.getCurrentItem() == TAB_MESSAGE) {
+            ((MessageFragment) list.get(TAB_MESSAGE)).setMessageCountRefreshType(1);
         }
 
 
@@ -783,6 +835,24 @@
      * Built lazily in onResume and kept for the life of the activity.
      */
     AlertDialog mAlertDialog;
+
+    /**
+     * Keeps the waiting tab when the activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, which both use pendingTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+    }
 
     @Override
     protected void onStop() {
@@ -813,7 +883,7 @@
     }
 
     /**
-     * Set only by changeTab; read by onViewClicked and setChangeLang.
+     * Set only by changeTab; read by onViewClicked, showHomeTabIcon and setChangeLang.
      */
     private boolean allToTop = false;
 
@@ -1098,11 +1168,14 @@
     }
 
     /**
-     * Results of the login request (code 92) get no handling here beyond the superclass.
+     * Forgets the waiting tab when the login screen was left without a login. After a successful
+     * login the tab is kept, and onResume opens it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_LOGIN && !UserInfo.isLogin()) {
+            pendingTab = NO_TAB;
+        }
     }
 }
